Saving the state of the graphical baselines page only works when the URL fragment has componentId first and contextId second. Any other order, or another parameter in between, makes the save fail with an assertion error and nothing is remembered, although the URL holds everything needed. Saving should recognise these parameters wherever they stand and keep all remaining ones in their order. A URL that lacks either parameter should leave the saved preferences untouched instead of raising an error. The URLs we open, the preference keys and the stored values must stay as they are.

The save side of this class reads the page URL by position. It takes the text after the first hash sign, splits it on ampersands, and then insists that the first piece is componentId and the second is contextId. Both demands are made through Assert.isTrue, so a fragment in another order does not simply go unsaved: the call throws. Everything from the third piece onward is treated as extra state and stored verbatim.

The cause is that the order is a convention of getUri, not a property of the data. getUri writes componentId, then contextId, then whatever extra parameters it restored. doSave assumes the URL it receives still has that shape. The URL it gets comes from GraphicalBaselinesPage, which passes it to doSave, and the web page in between probably rewrites its own fragment as the user works. Relying on a script to keep two pairs in front is fragile when each pair already carries its name.

A concrete case shows it. Take the fragment "#x=1&componentId=C&contextId=a,b". Under the present lines the first piece is "x=1", its name is "x", the comparison with "componentId" is false, and the assertion throws before either preference is written. With lookup by name, the component is C, the stream list is "a,b" and the extra text is "x=1". The next getUri for that component then ends in "#componentId=C&contextId=a,b&x=1", provided no further workspaces are merged in.

The ordinary case must come out the same. For "#componentId=C&contextId=a,b&x=1&y=2" the present code stores "a,b" under the stream key and "x=1&y=2" under the extra parameter key. By name, the first two pieces are claimed and the other two are collected in order and joined with an ampersand, so both stored strings are identical. Preferences written before the change therefore remain readable, and no migration is needed.

I could have kept doSave as it is and replaced the two assertions with early returns. That removes the exception but still throws away state that is perfectly readable, so the user loses the view for no good reason. Sorting the pieces before the positional checks would also work, but it hides the real rule behind a step whose purpose is hard to see.

What I prefer is a small private type, PageState, that holds the three things a fragment carries: the component, the stream list and the extra text. It has one method that reads a URL and one that writes a fragment. The layout is currently spelled out twice, once as string concatenation in getUri and once as index arithmetic in doSave, and the two parameter names are repeated as literals in both. Putting reading and writing next to each other, with the names as constants, makes it hard for them to drift apart again.

On the writing side nothing a caller sees may move. getUri still has to produce the page path, the optional debug query, then componentId, contextId and the extra parameters. An empty extra text must still add no trailing ampersand, and an empty stream list must still give "contextId=" with nothing behind it. The merging of workspace identifiers and the storing of the merged list sit before contextId is added to the fragment, and I leave them alone.

The next question is what to do when a parameter is absent. For "#componentId=C&x=1" the present code throws on the second assertion. I could store the extra text and leave the streams alone, or treat the absence as an empty list. The latter would erase a saved selection on the strength of an incomplete URL, and the former would save half of a state. Saving nothing is the cautious answer. An explicit "contextId=" is different: it says that the list is empty, and today it stores an empty string, which stays true.

A fragment consisting of componentId alone is covered by the same rule. Today it is stopped because it has fewer than two pieces; afterwards it is stopped because contextId is not there. A URL without a hash sign, or with nothing after it, likewise saves nothing, as now. So the separate length and emptiness checks can go without opening a gap.

Values need care, because the present handling has a particular shape. A pair is split on the equals sign and its value counts only if there are exactly two parts. "componentId=" gives one part and stops the save, and a component value with an equals sign inside gives three and stops it too. For contextId, anything other than two parts means an empty list. I keep that splitting rule in one helper that returns an empty string when there is no single value, so both parameters behave as they do today.

Matching names is where a loop over every piece introduces a risk that the positional code does not have to the same extent. Splitting a piece such as "=" yields no parts at all, and taking the first one would throw. Extra parameters may have any form, so I compare the whole piece with the name, or check that it begins with the name followed by an equals sign. That also keeps a parameter such as "contextIdOld=1" from being mistaken for the real one.

Repeated names deserve a decision too. With "#componentId=C&contextId=a&contextId=b" the present code takes a as the stream list and leaves "contextId=b" among the extras. I let the first occurrence win and keep later ones as extras, which gives the same stored result. Guessing that the last one should win would alter the outcome for a URL that is already accepted, and nothing here argues for that.

Once the assertions are gone, the Assert import has no use left in this class and should go with them. A few comments also become untrue: the one in getUri that says doSave asserts the order, and the ones in doSave that describe the positional checks. The overview at the top should mention that parameters are found by name. The fact that the component identifier comes from the URL rather than from the component field remains true and stays documented.

Tests should pin the round trip first: save a fragment in the usual order and check that both preference values match today's strings. Then come componentId after another parameter, a parameter between the two names, and contextId ahead of componentId, all of which should give the same streams and keep the extras in order. Next, seed both preferences and pass URLs that lack either name or have an empty component value, and check that neither preference changes. A last case with "contextId=" should show that an explicitly empty list still overwrites the stored one.

@@ -3,7 +3,9 @@
  * builds the URL of the web page that draws the baselines graph. getUri combines the repository
  * base URI, the component UUID, a context stream list and extra parameters restored from the
  * plug-in preference store. doSave parses such a URL's fragment and writes those two preference
- * values back, so the next getUri reproduces the saved state. Equality and hashing use only the
+ * values back, so the next getUri reproduces the saved state. PageState holds the layout of the
+ * fragment for both directions: it writes the parameters in a fixed order, but finds them by
+ * name when reading. Equality and hashing use only the
  * repository ID and component item ID, so inputs that differ only in workspaces are equal.
  */
 package com.ibm.team.internal.filesystem.ui.editors.graphicalbaselines;
@@ -20,7 +22,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
@@ -32,6 +33,17 @@
      * Page path appended to the base URI, before any query string or fragment.
      */
     public final static String SHOW_GRAPHICAL_BASELINES_PAGE = "/ShowGraphicalBaselines"; //$NON-NLS-1$
+
+    /**
+     * Fragment parameter holding the UUID of the component.
+     */
+    private final static String COMPONENT_ID_PARAMETER = "componentId"; //$NON-NLS-1$
+    /**
+     * Fragment parameter holding the comma separated UUIDs of the context streams.
+     */
+    private final static String CONTEXT_ID_PARAMETER = "contextId"; //$NON-NLS-1$
+    private final static String PARAMETER_SEPARATOR = "&"; //$NON-NLS-1$
+    private final static String VALUE_SEPARATOR = "="; //$NON-NLS-1$
 
     private ITeamRepository fRepo;
     private IComponent fComponent;
@@ -159,14 +171,12 @@
      */
     public String getUri(boolean debug, boolean addContext) {
         String embeddedUri = getBaseUri();
-        // Debug adds query parameters ahead of the fragment. The fragment always starts with
-        // componentId, the order doSave asserts.
+        // Debug adds query parameters ahead of the fragment, which is appended last.
         embeddedUri += SHOW_GRAPHICAL_BASELINES_PAGE + (debug ? "?debug=true&firebug=true" : ""); //$NON-NLS-1$  //$NON-NLS-2$
 
         IPreferenceStore prefStore = UiPlugin.getDefault().getPreferenceStore();
 
         String componentId = getComponent().getItemId().getUuidValue();
-        embeddedUri += "#componentId=" + getComponent().getItemId().getUuidValue(); //$NON-NLS-1$
 
         // start from the saved default streams, if any
         String preferredStreamIds = prefStore.getString(
@@ -192,64 +202,113 @@
             prefStore.putValue(UiPlugin.getGraphicalBaselineDefaultStreamsPreferenceKey(fRepo.getId().getUuidValue(), componentId), StringUtils.join(streamIds, ",")); //$NON-NLS-1$
         }
 
-        // contextId is always the second fragment parameter.
-        embeddedUri += "&contextId=" + StringUtils.join(streamIds, ","); //$NON-NLS-1$  //$NON-NLS-2$
-
         // restore the previous state
-        String extraParams = prefStore.getString(UiPlugin.getGraphicalBaselinesPreferenceKey(fRepo.getId().getUuidValue(), getComponent().getItemId().getUuidValue()));
-        // Restored extra parameters, e.g. "x=1&y=2", follow contextId.
-        if (!extraParams.isEmpty())
-            embeddedUri += "&" + extraParams; //$NON-NLS-1$
-
-        return embeddedUri;
-    }
-
-    /**
-     * Save the parameters of the URL in the user preference.
+        String extraParams = prefStore.getString(UiPlugin.getGraphicalBaselinesPreferenceKey(fRepo.getId().getUuidValue(), componentId));
+        PageState state = new PageState(componentId, StringUtils.join(streamIds, ","), extraParams); //$NON-NLS-1$
+
+        return embeddedUri + state.toFragment();
+    }
+
+    /**
+     * Save the parameters of the URL in the user preference. The component and context parameters
+     * are found by name, wherever they stand in the fragment. A URL that lacks either of them, or
+     * has no valid component ID, leaves the preferences as they are.
      * @param url the URL needs to save.
      */
     public void doSave(String url) {
-        // Only the text after the first '#' is used. The method returns without saving if there is
-        // no fragment, it is empty, or it has fewer than two parameters.
-        int hashIndex = url.indexOf("#"); //$NON-NLS-1$
-        if (hashIndex < 0)
-            return;
-        String hash = url.substring(hashIndex);
-        hash = hash.replace("#", ""); //$NON-NLS-1$  //$NON-NLS-2$
-        if (hash.isEmpty())
-            return;
-
-        String[] parameters = hash.split("&"); //$NON-NLS-1$
-        if (parameters.length < 2)
-            return;
-
-        String[] componentParm = parameters[0].split("="); //$NON-NLS-1$
-        // Assert.isTrue throws if the first parameter is not componentId; a missing value, as in
-        // "componentId=", splits to one element and stops the save.
-        Assert.isTrue(componentParm[0].equals("componentId"), "Component ID should be the first parameter."); //$NON-NLS-1$ //$NON-NLS-2$
-        // skip invalid componentId
-        if (componentParm.length != 2)
+        PageState state = PageState.parse(url);
+        if (state == null)
             return;
         // The component UUID comes from the URL, not from fComponent, so both preference keys
         // follow the URL.
-        String componentId = componentParm[1];
-
-        String[] streamParm = parameters[1].split("="); //$NON-NLS-1$
-        Assert.isTrue(streamParm[0].equals("contextId"), "Context ID should be the second parameter."); //$NON-NLS-1$ //$NON-NLS-2$
-        String streamIds = ""; //$NON-NLS-1$
-        // "contextId=" with no value stores an empty stream list.
-        if (streamParm.length == 2)
-            streamIds = streamParm[1];
+        String componentId = state.fComponentId;
 
         // save
         ITeamRepository repo = getRepository();
         IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-        store.putValue(UiPlugin.getGraphicalBaselineDefaultStreamsPreferenceKey(repo.getId().getUuidValue(), componentId), streamIds);
-
-        // Example: "componentId=C&contextId=a,b&x=1&y=2" stores streams "a,b" and extra "x=1&y=2",
+        store.putValue(UiPlugin.getGraphicalBaselineDefaultStreamsPreferenceKey(repo.getId().getUuidValue(), componentId), state.fStreamIds);
+
+        // Example: "x=1&componentId=C&contextId=a,b&y=2" stores streams "a,b" and extra "x=1&y=2",
         // which getUri appends again on its next call.
-        String[] extra = Arrays.copyOfRange(parameters, 2, parameters.length);
-        store.putValue(UiPlugin.getGraphicalBaselinesPreferenceKey(repo.getId().getUuidValue(), componentId), StringUtils.join(extra, "&")); //$NON-NLS-1$
+        store.putValue(UiPlugin.getGraphicalBaselinesPreferenceKey(repo.getId().getUuidValue(), componentId), state.fExtraParameters);
+    }
+
+    /**
+     * The state of the web page as carried by the fragment of its URL.
+     */
+    private static class PageState {
+        private final String fComponentId;
+        /**
+         * Comma separated stream UUIDs, empty if there is no context.
+         */
+        private final String fStreamIds;
+        /**
+         * All other parameters, e.g. "x=1&y=2", empty if there are none.
+         */
+        private final String fExtraParameters;
+
+        PageState(String componentId, String streamIds, String extraParameters) {
+            fComponentId = componentId;
+            fStreamIds = streamIds;
+            fExtraParameters = extraParameters;
+        }
+
+        /**
+         * Only the text after the first '#' is used.
+         * @param url the URL of the page
+         * @return the state, or {@code null} if the component or context parameter is missing or
+         *         the component ID is invalid
+         */
+        static PageState parse(String url) {
+            int hashIndex = url.indexOf("#"); //$NON-NLS-1$
+            if (hashIndex < 0)
+                return null;
+            String hash = url.substring(hashIndex).replace("#", ""); //$NON-NLS-1$  //$NON-NLS-2$
+
+            String componentParm = null;
+            String streamParm = null;
+            List<String> extra = new ArrayList<String>();
+            // The first occurrence of a name counts; a repeated one is kept with the extras.
+            for (String parameter : hash.split(PARAMETER_SEPARATOR)) {
+                if (componentParm == null && isNamed(parameter, COMPONENT_ID_PARAMETER))
+                    componentParm = parameter;
+                else if (streamParm == null && isNamed(parameter, CONTEXT_ID_PARAMETER))
+                    streamParm = parameter;
+                else
+                    extra.add(parameter);
+            }
+            if (componentParm == null || streamParm == null)
+                return null;
+
+            // skip invalid componentId
+            String componentId = getValue(componentParm);
+            if (componentId.isEmpty())
+                return null;
+            return new PageState(componentId, getValue(streamParm), StringUtils.join(extra, PARAMETER_SEPARATOR));
+        }
+
+        /**
+         * Always writes componentId first and contextId second, followed by the extra parameters.
+         */
+        String toFragment() {
+            String fragment = "#" + COMPONENT_ID_PARAMETER + VALUE_SEPARATOR + fComponentId //$NON-NLS-1$
+                    + PARAMETER_SEPARATOR + CONTEXT_ID_PARAMETER + VALUE_SEPARATOR + fStreamIds;
+            if (!fExtraParameters.isEmpty())
+                fragment += PARAMETER_SEPARATOR + fExtraParameters;
+            return fragment;
+        }
+
+        private static boolean isNamed(String parameter, String name) {
+            return parameter.equals(name) || parameter.startsWith(name + VALUE_SEPARATOR);
+        }
+
+        /**
+         * Returns an empty string unless the parameter has exactly one name and one value.
+         */
+        private static String getValue(String parameter) {
+            String[] parts = parameter.split(VALUE_SEPARATOR);
+            return parts.length == 2 ? parts[1] : ""; //$NON-NLS-1$
+        }
     }
 
 }
